startMain always puts the activity on an ideal host: a battery at 80 of 100 and a validated network. A test therefore cannot start the app on a low battery, or on a network that reaches nothing, and the states in which WorkManager's jobs have to wait go untested. Let a test choose the battery level and whether the network is validated when it starts the activity, each independently of the other. A plain startMain() must keep giving the host it gives today, and a later start must not inherit an earlier start's choices. Cover this with tests.

startMain prepares the host before it builds MainActivity. It sends a sticky ACTION_BATTERY_CHANGED broadcast with EXTRA_LEVEL 80 and EXTRA_SCALE 100, and it gives the active network a fresh NetworkCapabilities with both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Both are literals in the function body, and startMain takes no parameters. Every test that starts the activity through it therefore begins on the same host, one on which WorkManager's usual constraints are met.

That is a good default, but it leaves out the more interesting half. The KDoc says that the battery and the network are there for WorkManager's jobs, so the app probably schedules work with such constraints. What the screen shows while that work waits is something a test should be able to reach. Today a test could only try to change the host after startMain returns. By then WorkManager is set up, the activity is running and the main looper has been idled, so a job may already have seen the good host.

The choice therefore has to be made before WorkManagerImpl.setDelegate and before the activity is built, which means inside startMain. I give startMain two parameters with defaults: battery, an Int that defaults to 80, and validated, a Boolean that defaults to true. A call to startMain() still compiles and still produces level 80 and a validated network, so the tests that already use it need no change.

I considered a separate function that a test would call first to set the host. It would not work with the present order, because startMain sends its own battery broadcast and sets its own capabilities, and would overwrite whatever the test had prepared. It would need stored state that startMain consults, and that state could leak from one test to the next. Parameters hold nothing between calls, so each start states its host completely.

For the battery I prefer a level to a flag such as low or not low. EXTRA_SCALE stays at 100, so the number reads directly as a percentage, and a test can pick a value on either side of a threshold. WorkManager treats a battery at about 15 percent or less as low, which is worth saying in the KDoc so that a test's author knows which values matter. With startMain(battery = 10) the broadcast carries level 10 of 100, which is below that threshold, whereas today the level is 80 whatever the test needs.

For the network, the smallest faithful change is to leave out NET_CAPABILITY_VALIDATED and keep NET_CAPABILITY_INTERNET. That is how a device describes a network behind a sign-in page: it is connected, but nothing has been reached through it. I do not remove the active network altogether. The setNetworkCapabilities call uses net.activeNetwork, and once that is null a later startMain() in the same test would have no network to attach capabilities to, unless it also restored one. The parameter is called validated rather than online, because online would promise more than it does.

Repeated starts deserve a thought, since startMain explicitly handles the content of an activity started before. Each call sends a new sticky broadcast for the same action, which replaces the previous one, and each call sets a newly created NetworkCapabilities instead of altering the old one. So startMain(battery = 10, validated = false) followed by startMain() should end at level 80 with a validated network. Nothing has to be undone between the two calls, but I want a test for it, because this is the property that keeps one start from colouring the next.

The tests should read the host the way an app does, not look at the arguments. For the battery, registering a null receiver with an IntentFilter for ACTION_BATTERY_CHANGED returns the sticky intent, and EXTRA_LEVEL is read from it. For the network, ConnectivityManager returns the capabilities of the active network, and hasCapability answers for each one. Two small private helpers in MainActivityTest keep the assertions short. They need imports for IntentFilter, assertEquals and assertFalse.

Four cases are enough. The default start pins level 80 and both capabilities, so that the contract of a plain call cannot drift. A start at level 10 checks that the network is still validated, and a start without validation checks that the level is still 80 and that the internet capability remains, which together show that the choices are independent. The fourth case is the repeated start. The welcome test stays as it is.

I deliberately do not assert that a particular job waits. That depends on the constraints that the app's own work declares, and it belongs in the tests of that work, which can now ask for such a host. The options also cover only the state at the start: changing the host while the activity runs would need the broadcasts and network callbacks that WorkManager listens to, which is a separate matter. The KDoc has to change as well, because its promise of a battery that is not low and a validated network becomes true only of the defaults.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.BatteryManager
@@ -22,6 +23,8 @@
 import androidx.work.Configuration
 import androidx.work.impl.WorkManagerImpl
 import kotlin.coroutines.ContinuationInterceptor
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +43,48 @@
         val texts = shownTexts(activity)
         assertTrue(texts.toString(), activity.getString(R.string.fw_welcome_1) in texts)
     }
+
+    @Test
+    fun startsFitForJobsUnlessToldOtherwise() {
+        startMain()
+        assertEquals(80, batteryLevel())
+        assertTrue(networkHas(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+        assertTrue(networkHas(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+    }
+
+    @Test
+    fun startsOnALowBattery() {
+        startMain(battery = 10)
+        assertEquals(10, batteryLevel())
+        assertTrue(networkHas(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+    }
+
+    @Test
+    fun startsOnANetworkThatIsNotValidated() {
+        startMain(validated = false)
+        assertEquals(80, batteryLevel())
+        assertTrue(networkHas(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+        assertFalse(networkHas(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+    }
+
+    @Test
+    fun aLaterStartKeepsNothingOfTheHostBefore() {
+        startMain(battery = 10, validated = false)
+        startMain()
+        assertEquals(80, batteryLevel())
+        assertTrue(networkHas(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+    }
+
+    /** The battery level that an app reads from the host. */
+    private fun batteryLevel(): Int = RuntimeEnvironment.getApplication()
+        .registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))!!
+        .getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+
+    /** Whether the host's active network has [capability]. */
+    private fun networkHas(capability: Int): Boolean {
+        val net = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        return net.getNetworkCapabilities(net.activeNetwork)!!.hasCapability(capability)
+    }
 }
 
 /** The activity startMain started last, whose content is dropped when the next one starts. */
@@ -49,11 +94,14 @@
 /** Starts MainActivity as the launcher does (App is the manifest's application) and settles it.
  *  The content of the one started before is dropped first, as one left showing, even from an
  *  earlier test, follows the process's state: a scan's reveal would animate in it without end.
- *  Then the host is given what a device has for WorkManager's jobs: a battery that is not low, a
- *  validated network, and WorkManager started for this test's app, as the manifest's startup
- *  provider starts it on a device (Robolectric runs no manifest providers; a fresh instance drops
- *  an earlier test's). */
-fun startMain(): Activity {
+ *  Then the host is given what a device has for WorkManager's jobs: a battery, a network, and
+ *  WorkManager started for this test's app, as the manifest's startup provider starts it on a
+ *  device (Robolectric runs no manifest providers; a fresh instance drops an earlier test's).
+ *  By default the battery is not low and the network is validated, so that jobs can run.
+ *  [battery] is the battery's level in percent; WorkManager takes about 15 and less as low.
+ *  [validated] false leaves a network that is connected but reaches nothing, as one behind a
+ *  sign-in page does. */
+fun startMain(battery: Int = 80, validated: Boolean = true): Activity {
     // Compose's frame dispatcher lives for the whole run, while the choreographer's callbacks are
     // cleared between tests; a frame it asked for in an earlier test never comes and recomposition
     // would wait for it, so that frame is run here (it does nothing when none is pending).
@@ -62,12 +110,12 @@
         .get(main) as Choreographer.FrameCallback).doFrame(SystemClock.uptimeMillis() * 1_000_000)
     last?.setContent {}
     val app = RuntimeEnvironment.getApplication()
-    app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80)
+    app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, battery)
         .putExtra(BatteryManager.EXTRA_SCALE, 100))
     val net = app.getSystemService(ConnectivityManager::class.java)
     shadowOf(net).setNetworkCapabilities(net.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
         shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        if (validated) shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     })
     WorkManagerImpl.setDelegate(WorkManagerImpl(app, Configuration.Builder().build()))
     val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
